The message dialog cannot be used with only one button. If a caller leaves out the negative (or positive) button, the dialog still shows an empty button, and tapping it crashes the app. A button whose listener is null crashes the same way. A button without text should not appear. A button with text but no listener should simply close the dialog.

Today `create()` wires both buttons the same way, whatever the Builder holds. It calls `setText` with `positiveButtonText` or `negativeButtonText`. It then attaches an anonymous `View.OnClickListener` that calls `positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE)` or the negative one. Nothing checks whether `setPositiveButton` or `setNegativeButton` was ever called. Take a caller that builds a plain notice with only `setPositiveButton("OK", listener)`. The negative button is still in the layout with null text, so it shows as a blank button. Tapping it reads `negativeButtonClickListener`, which is null, and throws a NullPointerException. Passing a null listener to either setter has the same result. The class comment says the listener is the only thing that dismisses the dialog, so there is no fallback.

The fix stays within the dialog's own job: decide which buttons exist and what they do. A button with no text was never asked for, so I set it to `View.GONE` and do not attach a listener. A button that has text but no listener gets the usual dialog behaviour: the tap dismisses the dialog. When a listener is present, the call is exactly as today, with the dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant. Callers that set both buttons with listeners, as the activities and the fragment probably do, see no difference.

The two button blocks are already near copies. Adding the same null handling to each would double the repetition. Instead I move the wiring into one private helper inside the Builder. It takes the dialog, the button id, the text, the listener and the `which` constant. `create()` then makes two calls to it. The helper is private, so no public names change. One subtle difference is that the helper captures the listener value at `create()` time. The old anonymous classes read the Builder field when the click happened. This fits the existing note that each `create()` builds a dialog from the Builder's current values, so dialogs made from one Builder no longer change when that Builder changes later. The class comment about the listener dismissing the dialog also needs to mention the new fallback and the hidden button.

Edge cases: an empty string as text is not null, so that button stays visible with empty text. Only a missing text hides it, because an empty label could be deliberate. If both texts are null, the dialog shows only title and message and can still be closed with back. Tests should pin down several cases. The positive-only builder leaves the negative button GONE and does not crash. A button with text and a null listener dismisses the dialog on click. A normal two-button setup still delivers `BUTTON_NEGATIVE` and the same dialog instance to the negative listener.

Example: with `setPositiveButton("OK", l)` and no negative button, the present code shows an empty second button that throws when tapped. The new code shows only "OK", and tapping it calls `l.onClick(dialog, BUTTON_POSITIVE)`. With `setNegativeButton("Cancel", null)`, the present code throws on tap. The new code closes the dialog.

@@ -18,8 +18,9 @@
 
 /*
 * 自定义提示对话框：标题、内容、确定和取消两个按钮
-* The buttons only call their listener with BUTTON_POSITIVE / BUTTON_NEGATIVE; the listener
-* dismisses the dialog itself.
+* Each button calls its listener with BUTTON_POSITIVE / BUTTON_NEGATIVE; the listener
+* dismisses the dialog itself. A button without a listener just dismisses the dialog, and a
+* button without text is hidden.
 * */
 
 public class CustomDialog extends Dialog {
@@ -82,26 +83,34 @@
             ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
 
-            Button positiveButton = (Button) dialog.findViewById(R.id.custom_dialog_positive);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, R.id.custom_dialog_positive, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.custom_dialog_negative, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        private void bindButton(final CustomDialog dialog, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) dialog.findViewById(buttonId);
+            if (text == null) {
+                // The button was never set on the Builder, so it is not shown.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog itself is passed so the listener can dismiss it or tell it apart
-                    // from other dialogs.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        // The dialog itself is passed so the listener can dismiss it or tell it
+                        // apart from other dialogs.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
-
-            Button negativeButton = (Button) dialog.findViewById(R.id.custom_dialog_negative);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            return dialog;
         }
     }
 }
